When the user confirms a new folder name, the dialog only refuses an empty name. Any other name goes straight to the screen that opened the dialog, and the dialog closes. A screen that cannot accept the name, for example because such a folder already exists, can only complain afterwards, when the typed text is out of sight.

Let a screen optionally refuse a name at confirm time with its own message. The message should appear as a toast, and the dialog should stay open with the name selected, ready to be corrected or replaced. Screens that do not use this must see no difference.

The confirm handler on `tvConfirm` knows one rule. If the text of `edtDirectory` is empty, it shows `select_empty_folder_hint` and returns early, so the dialog stays open. In every other case it calls `clickSure` with the text and then calls `dismiss()`. `clickSure` returns `Unit`, so the screen has no way to say that the name is not acceptable, and the dialog closes whatever the screen thinks of it.

That matters because a repeated name is easy to produce here. `setTitle` puts its argument into the input field, and both collecting screens pass it the same `select_new_folder` string. A user who confirms the prefilled text on two occasions submits the same name twice. Whether the screens or the server object to that still has to be checked, but if they do, the objection comes too late for the user to correct the name in place.

The rule itself belongs to the screen, since only the screen is likely to know which folders exist. The dialog should therefore ask a question and act on the answer. I want a nullable function, `nameCheck`, that takes the entered name and returns null to accept it or a message to refuse it. Returning the message rather than a Boolean keeps the wording with the screen that knows the reason, and this class needs no new string resource.

One alternative is to let `clickSure` return a result. That changes the type of a constructor parameter, and existing lambdas passed for `(String) -> Unit` would suddenly have their last expression interpreted as an answer. Another is a fourth constructor parameter, but this is an `@Inject` constructor whose generated factory passes exactly three arguments. A setter, `setNameCheck`, avoids both problems and sits naturally next to `setTitle`, which already configures the dialog after construction.

The order inside the handler is important. The empty test stays first, so a check never has to deal with an empty string and the existing hint keeps its meaning. The check comes next, and only an accepted name reaches `clickSure` and `dismiss()`. I read the text once into `name`, so the value that was checked is exactly the value that is handed over. On refusal the handler shows the message, focuses the field and selects its content, so typing replaces the name, while a tap still allows a small correction.

Take a screen whose check returns a message for "Algebra" because that folder exists. Under the present lines, confirming "Algebra" calls `clickSure("Algebra")` and closes the dialog. Under the new lines the message appears as a toast, `clickSure` is not called, and "Algebra" stays in the field, selected. If the user then types "Algebra 2" and the check returns null, `clickSure("Algebra 2")` runs and the dialog closes. An empty field gives the `select_empty_folder_hint` toast in both versions, and with no check set "Algebra" is passed on and the dialog closes as it does now.

The check outlives a single showing. The screens appear to keep one dialog instance and reuse it, so clearing the check on dismiss would silently switch it off the second time. It therefore stays until it is replaced or set to null, and it runs on each confirm with a non-empty name, which lets it look at the current folder list instead of a copy. Any non-null result counts as a refusal, so the documentation has to say that null is the only way to accept. The header comment, which describes what confirm does, must mention the refusal as well.

A test should pin down four cases: no check set, a check that accepts, a check that refuses, and an empty field with a check set. In the refusing case `clickSure` must not be called, the dialog must still be showing and the text must be unchanged. In the empty case the check must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog for typing a new folder name. On confirm, an empty field is rejected with a
- * toast; otherwise the text goes to clickSure and the dialog closes. Cancel only closes. A text
+ * toast, and so is a name that the optional name check refuses; the dialog then stays open.
+ * Otherwise the text goes to clickSure and the dialog closes. Cancel only closes. A text
  * watcher caps the name at 20 characters and shows the clear button only while text is present.
  */
 package com.solmevan.teacher.selection.dialog
@@ -23,6 +24,9 @@
     private val toastMaker: ToastMaker,
     clickSure: ((String) -> Unit)?) : DataBindingPopupWindow<SelectPopupNewDirectoryBinding>(context) {
 
+    // Optional check of the entered name: null accepts it, a message refuses it. See setNameCheck.
+    private var nameCheck: ((String) -> String?)? = null
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,11 +35,18 @@
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            if (mBinding.edtDirectory.text.toString().isEmpty()) {
+            val name = mBinding.edtDirectory.text.toString()
+            if (name.isEmpty()) {
                 toastMaker.make(context.resources.getString(R.string.select_empty_folder_hint))
                 return@setOnClickListener
             }
-            clickSure?.invoke(mBinding.edtDirectory.text.toString())
+            val refusal = nameCheck?.invoke(name)
+            if (refusal != null) {
+                toastMaker.make(refusal)
+                selectEnteredName()
+                return@setOnClickListener
+            }
+            clickSure?.invoke(name)
             dismiss()
         }
         mBinding.ivClearInput.setOnClickListener {
@@ -59,6 +70,23 @@
         return R.layout.select_popup_new_directory
     }
 
+    /**
+     * Sets a check that runs on each confirm with a non-empty name, before clickSure.
+     *
+     * The check returns null to accept the name. Any other result refuses it: the result is shown
+     * as a toast, the dialog stays open with the name selected, and clickSure is not called.
+     * The check stays in place when the dialog is shown again; passing null removes it.
+     */
+    fun setNameCheck(check: ((String) -> String?)?) {
+        nameCheck = check
+    }
+
+    private fun selectEnteredName() {
+        // Typing now replaces the refused name; a tap puts the cursor inside it for a correction.
+        mBinding.edtDirectory.requestFocus()
+        mBinding.edtDirectory.selectAll()
+    }
+
     fun setTitle(title: String) {
         // Prefills the edit field, not a separate title view. The watcher runs on this text too,
         // so anything over 20 characters is cut and the clear button appears for non-empty text.
